The home-page "more" menu crashes or gets stuck in some lifecycle and theme edge cases. Showing it after the anchor's window has gone away fails inside the popup show call. Dismissing it after the host window has been torn down can fail before the menu is unregistered from the dialog manager. A theme that lacks the menu background throws after the new theme id is already recorded, so the menu never retries that theme. The menu should skip or recover in these situations, leave its bookkeeping consistent, and leave a warning in the log instead of crashing.

I am looking at three places where this menu talks to the window system or the theme system and assumes the call succeeds: the show branch of showMenu, the body of dismissMenu, and onThemeChanged. Each one can fail for reasons the menu does not control. Today each failure either crashes the app or leaves the menu in a state that does not match reality.

In showMenu the else branch refreshes the settings icon, logs the "id_hp_click_more" statistic, calls popupWindow.showAsDropDown(anchorView) and then DialogManager.INSTANCE.registerOnly(this). showAsDropDown needs the anchor's window token. If the anchor is detached, for example because the hosting activity is finishing when the tap arrives, the platform throws WindowManager.BadTokenException and the whole click crashes. The caller passes its own more icon as the anchor, so this is a real path during teardown and not a contrived one.

I handle it in two layers. First I check anchorView.getWindowToken() at the top of the else branch. When it is null I return before refreshing the icon or logging the statistic, because no menu will appear and counting a "click more" that shows nothing would skew the numbers. Second I wrap showAsDropDown in a catch for BadTokenException, because the token can still become invalid between the check and the show. In both failure cases registerOnly is skipped. That matters because registering calls back into showDialog, which attaches the tip listener, and nothing would ever dismiss a popup that never appeared. In the race case the statistic has already been logged. I accept that because it is rare and was a crash before.

dismissMenu removes the tip listener and then, for a visible popup, calls popupWindow.dismiss() followed by DialogManager.INSTANCE.unRegister(this). If the host window was destroyed first, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Today that exception skips unRegister, so the dialog manager keeps a reference to a menu that is gone. Because dismissMenu is also reached through dismissDialog, the manager itself can hit this while closing dialogs. I catch the exception around dismiss only, log it, and always go on to unRegister. The popup has gone with its window either way, so the bookkeeping is what is left to do. The platform probably clears its showing flag before removing the view, so a later dismissMenu should not unregister a second time. That still has to be checked on the platform versions in use.

onThemeChanged compares themeId with the current theme and, on a difference, stores the new id first and then loads the background from the theme's resources. If the theme has no theme_public_main_action_bar_background, getDrawable throws Resources.NotFoundException. At that point themeId already equals the new theme, so every later call sees "no change" and the menu keeps the old background for good. If getThemeResources returns null, the call fails with a NullPointerException in the same way.

I reorder the method. It reads the current theme once, fetches the theme resources, loads and applies the drawable, and only then stores themeId and resources. A null resources object or a missing drawable logs a warning and returns with both fields unchanged, so the previous background stays and the next call retries. I also fetch the theme holder once into a local instead of calling getInstance three times, which keeps the ordering readable.

I considered falling back to the app's own copy of the drawable when the theme lacks it. But that would record the new theme as applied while showing a background the theme never chose. It would also hide a broken theme package instead of reporting it. Leaving the old background and retrying is the least surprising result. The cost of retrying is that ThemeUtil.logThemeSwitch runs again on each retry, which I think is acceptable for a broken theme.

Two examples. Suppose themeId is 3, the current theme is 5, and theme 5 lacks the drawable. Today themeId becomes 5, an exception escapes, and later calls do nothing. With the new lines themeId stays 3, a warning is logged, and a later call with theme 5 fixed, or with theme 7, applies normally and stores that id. Second, suppose showMenu is called while the anchor has no window token. Today the icon is updated, the statistic is logged and showAsDropDown throws. With the new lines the method returns immediately, nothing is logged to statistics, and isDialogShowing stays false.

The warnings need a tag and the catch needs the exception type, so I add imports for android.util.Log and android.view.WindowManager and a private TAG constant. I also correct the comments that the new behaviour would make false. The resources field is now captured on the last theme switch whose background loaded, not on any switch. The onThemeChanged description now says the id is stored only after the background succeeds. The dismissMenu description now says unRegister runs even if the window manager rejects the dismiss. The caller's use of onThemeChanged, setFromType and showMenu keeps the same signatures and normal-path behaviour.

Tests should pin down the following. A detached anchor must produce no popup, no registerOnly and no statistic. A BadTokenException from the show must not propagate and must not register. An IllegalArgumentException from dismiss must still lead to unRegister. onThemeChanged with a theme lacking the drawable must keep themeId and resources unchanged, and a following call with a good theme must apply it.

@@ -17,10 +17,12 @@
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,9 +53,11 @@
      */
     protected int themeId = 0;
     /**
-     * Theme resources captured on the last real theme switch; null until then.
+     * Theme resources captured on the last theme switch whose background loaded; null until then.
      */
     protected Resources resources = null;
+
+    private static final String TAG = "HomePageContactMenu";
 
     /**
      * Lazily created in showMenu and set back to null after each item click, so the next showMenu
@@ -215,13 +219,26 @@
         if (popupWindow.isShowing()) {
             dismissMenu();
         } else {
+            if (anchorView.getWindowToken() == null) {
+                // The anchor is not attached to a window (for example the host is finishing), so a
+                // drop-down cannot be shown; leave the menu closed instead of failing in showAsDropDown.
+                Log.w(TAG, "showMenu skipped: anchor view is not attached to a window");
+                return;
+            }
             // Refreshed before showing because tip changes are only listened to between showDialog and
             // dismissMenu.
             updateSettingsIcon();
             final boolean hasTips = Preferences.isShowKeyboardTips();
             StatWrapper.event(getContext(), "id_hp_click_more", hasTips ? "label_hp_click_more_hint"
                 : "label_hp_click_more", 1);
-            popupWindow.showAsDropDown(anchorView);
+            try {
+                popupWindow.showAsDropDown(anchorView);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window went away between the check above and the show; nothing is
+                // visible, so do not register with DialogManager.
+                Log.w(TAG, "showMenu failed: anchor window token is no longer valid", e);
+                return;
+            }
             // Paired with unRegister in dismissMenu, which is called only when a visible popup is
             // actually dismissed.
             DialogManager.INSTANCE.registerOnly(this);
@@ -241,17 +258,31 @@
 
     /**
      * Compares the cached id to the current theme, so repeated calls with an unchanged theme do
-     * nothing. On a change it stores the new id and resources and swaps the background.
+     * nothing. On a change it swaps the background first and stores the new id and resources only
+     * once that succeeds; if the theme cannot supply the background, the previous one stays and the
+     * next call tries again.
      */
     @Override
     public void onThemeChanged() {
         final Context context = getContext();
-        if (themeId != CurrentThemeHolder.getInstance(context).getCurrentTheme()) {
-            themeId = CurrentThemeHolder.getInstance(context).getCurrentTheme();
+        final CurrentThemeHolder holder = CurrentThemeHolder.getInstance(context);
+        final int currentTheme = holder.getCurrentTheme();
+        if (themeId != currentTheme) {
             ThemeUtil.logThemeSwitch("HomePageContactMenu");
 
-            resources = CurrentThemeHolder.getInstance(context).getThemeResources();
-            setBackgroundDrawable(resources.getDrawable(R.drawable.theme_public_main_action_bar_background));
+            final Resources themeResources = holder.getThemeResources();
+            if (themeResources == null) {
+                Log.w(TAG, "onThemeChanged: no resources for theme " + currentTheme);
+                return;
+            }
+            try {
+                setBackgroundDrawable(themeResources.getDrawable(R.drawable.theme_public_main_action_bar_background));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "onThemeChanged: theme " + currentTheme + " has no menu background", e);
+                return;
+            }
+            themeId = currentTheme;
+            resources = themeResources;
         }
     }
 
@@ -280,12 +311,19 @@
 
     /**
      * Always detaches the tip listener, even when nothing is showing. The dismiss and unRegister
-     * happen only for a visible popup, so repeated calls unregister at most once per show.
+     * happen only for a visible popup, so repeated calls unregister at most once per show. The
+     * unRegister runs even if the window manager rejects the dismiss because the host window is gone.
      */
     private void dismissMenu() {
         tipProvider.removeListener(this);
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was torn down first; the popup is gone with it, so only the
+                // bookkeeping below is left to do.
+                Log.w(TAG, "dismissMenu: popup window already detached", e);
+            }
             DialogManager.INSTANCE.unRegister(this);
         }
     }
